The rental confirmation screen lists every product in the cart at its quantity, but the remaining price, down payment and loan come from a single unit of the last product only. A cart with two phones, or a phone and a tablet, therefore shows rows that do not add up to the figures beneath them, and checkout starts with an amount that is too low. Those amounts should cover the whole cart, and rows and figures should always agree. Rows for several units should state how many. Single-device rentals must keep today's figures, and a cart without any identifiable product must still be refused.

The screen has two separate ideas of what the cart costs. The summary rows loop over productCartList and format qty times product_price for each entry. onCreate loops over the same list but only uses it to build a DeviceRentee, overwriting the previous one on each pass, and then takes device_price from whichever was built last. Quantity never enters that second calculation, and neither does any entry before the last.

For a cart with one unit of one product the two agree, which is probably the usual case and explains how the gap can sit there quietly. As soon as the cart holds more, the rows and the amounts diverge, and nothing ties them together.

Take one phone at 1000 with quantity 2 and a trade-in of 100. The row shows 2000. onCreate computes remainingPrice as 1000 − 100 = 900, downPayment as 200 − 100 = 100 and loanAmount as 800. With the cart total as the base, the same cart gives 1900 remaining, 400 − 100 = 300 down and a loan of 1600.

Two different products make it worse, because the result depends on order. With 1000 first and 500 second and no trade-in, the present code gives 500 remaining, 100 down and a loan of 400. Swap the entries and it gives 1000, 200 and 800. Summing both gives 1500, 300 and 1200 in either order, which is what a customer adding up the rows expects.

This is more than a display matter. submitCheckout derives otr from remainingPrice and downPayment just before it builds the InitCheckoutRequest, so the understated loan leaves the device too. The request probably also carries the cart items with their quantities, in which case the items and the amount contradict each other. How the server treats that mismatch still has to be checked, but sending figures that match the cart is right either way.

The smallest fix would be to accumulate a running total inside the onCreate loop and use it in place of device_price. That corrects the arithmetic but keeps two loops over the cart, each with its own rule for which entries count and how they are priced. That duplication is the cause, so I prefer to read the cart once into priced lines, derive the amounts from those lines, and draw the rows from the same lines.

I put the arithmetic in a small class that takes the lines, the trade-in and the down payment ratio, and knows nothing about views or view models. CartCosts computes the cart total, the remaining price, the clamped down payment and the loan. CostLine holds one entry and its subtotal. Both are internal, so a plain unit test in the module can build them without starting a fragment.

The public fields remainingPrice, downPayment and loanAmount stay as mutable properties with their current names and are filled from the result. They are reachable from outside, so turning them into something else gains nothing. deviceRentee also stays and still ends up as the last identifiable product, but no amount depends on it any more. otr simply takes loanAmount, which already is the remaining price less the down payment, so the difference is worked out in one place.

The trade-in is one value for the whole rental, so I subtract it once from the cart total and once from the total's down payment share, never per unit. The calling screen passes newInstance one old-device amount, which fits that reading. There is a visible consequence: for two units at 1000 and a trade-in of 300, today's down payment is 200 − 300, clamped to 0, while the new one is 400 − 300 = 100. The customer is asked for money that the old figure hid, and that is correct for two devices.

An entry without a product id needs care. Today it gets a row that keeps the layout's default texts and has no influence on the price. I keep both properties by giving its line no unit price: the subtotal is then zero, and the row helper leaves the texts alone when there is no total to show. Its quantity is not read, just as now.

If no entry has a product id, the present code fails in onCreate because deviceRentee is never initialised when device_price is read. Once the amounts come from a sum, that accident disappears, and an empty cart would quietly become a rental of zero. I therefore refuse it explicitly with check. The screen still fails at the same point, only with an IllegalStateException that says what is wrong. I leave a trade-in larger than the cart alone: remainingPrice goes negative there today and still does, and what such a rental should mean is a separate question.

Drawing rows from the stored lines also changes when the cart is read. At present renderSummary reads the cart again each time the view is rebuilt, while the amounts date from onCreate. Recalculating inside renderSummary would keep them in step too, but if the cart is emptied after a finished payment, coming back to this screen would hit the refusal above. Keeping one snapshot from onCreate avoids that, and rows and amounts then agree whenever the view is recreated.

Since a row can now be a visible part of a larger sum, it should explain itself. A row that says only the product name next to 2000 leaves the customer guessing, so the label gains the count when the quantity is above one, as in a name followed by x2. For a quantity of one it stays the plain name. The product rows and the trade-in row inflate the same layout and set the same two texts, so they share one helper, and the trade-in keeps its leading minus sign.

Tests should pin the arithmetic first: one unit at 1000 with a trade-in of 100 gives 900, 100 and 800 exactly as before, and the two-unit and two-product carts give the figures above, the latter in both orders. A trade-in of 300 on a single 1000 should still clamp the down payment to 0 and leave a loan of 700. Beyond that I want a line without a unit price to add nothing, labels checked at quantity one and two, and a cart with no identifiable product rejected. A quantity of zero now contributes zero where it used to count as a full device; it probably never reaches this screen, but the new result matches its row.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen for renting one device and starts the checkout that leads to a QR
- * payment screen. onCreate works out the price, down payment and loan from the cart and the
- * trade-in value before any view exists. onViewCreated then fills the summary from those fields.
+ * Shows a confirmation screen for renting the devices in the cart and starts the checkout that
+ * leads to a QR payment screen. onCreate reads the cart once and works out the price, down payment
+ * and loan for all entries at their quantities, less the trade-in value, before any view exists.
+ * onViewCreated then fills the summary from that same result, so rows and amounts always agree.
  * Pressing the button builds an InitCheckoutRequest from the merchant view model and observes its
  * result. A successful result hands the amounts and the rendered installment texts on to
  * TransactionQrFragment.
@@ -49,10 +50,14 @@
     val merchantViewModel by lazy { createActivityViewModelProvider().get(MerchantViewModel::class.java) }
 
     /**
-     * The down payment is this share of the device price, before the trade-in value is subtracted
+     * The down payment is this share of the cart total, before the trade-in value is subtracted
      * from it.
      */
     var downPaymentRatio = 0.2
+
+    /**
+     * These three cover the whole cart. onCreate fills them from costs.
+     */
     var downPayment = 0.0
     var remainingPrice = 0.0
     var loanAmount = 0.0
@@ -62,14 +67,52 @@
      */
     var installmentTerm: String? = "12_months"
 
+    /**
+     * The last cart entry that has a product id. The amounts do not depend on it.
+     */
     lateinit var deviceRentee: DeviceRentee
 
+    /**
+     * The cart as it was priced in onCreate. The summary rows are drawn from it.
+     */
+    private lateinit var costs: CartCosts
+
     private var binding: TransactionConfirmBinding? = null
 
     /**
      * Read once from the arguments set by newInstance. It is 0.0 when no argument was given.
      */
     val tradeIn: Double by lazy { arguments?.getDouble("tradeIn") ?: 0.00 }
+
+    /**
+     * One cart entry as this screen prices it. unitPrice is null for an entry without a product
+     * id. Such an entry keeps its row in the summary but adds nothing to the total.
+     */
+    internal class CostLine(val productName: CharSequence?, val unitPrice: Double?, val quantity: Double) {
+        val subtotal: Double = quantity * (unitPrice ?: 0.0)
+
+        /**
+         * The quantity is only named when it is above one, for example "Phone x2".
+         */
+        val label: CharSequence?
+            get() = if (productName == null || quantity <= 1.0) productName else "$productName x${quantity.toLong()}"
+    }
+
+    /**
+     * The amounts for a whole cart. The trade-in counts once per rental, not once per device.
+     */
+    internal class CartCosts(val lines: List<CostLine>, tradeIn: Double, downPaymentRatio: Double) {
+        val cartTotal: Double = lines.map { it.subtotal }.sum()
+
+        val remainingPrice: Double = cartTotal - tradeIn
+
+        // With a total of 2000, a ratio of 0.2 and a trade-in of 100, this gives 400 − 100 = 300.
+        // A trade-in of 500 gives −100, which is then clamped to 0.
+        val downPayment: Double = maxOf(cartTotal * downPaymentRatio - tradeIn, 0.0)
+
+        // Using the clamped value, a trade-in of 500 on 2000 gives a loan of 1500 − 0 = 1500.
+        val loanAmount: Double = remainingPrice - downPayment
+    }
 
     companion object {
         /**
@@ -152,9 +195,9 @@
 
         val template = installmentTerm
 
-        // This equals loanAmount from onCreate. For example, a price of 1000 with a trade-in of
-        // 100 gives 900 − 100 = 800.
-        val otr = remainingPrice - downPayment
+        // The loan for the whole cart, as shown in the summary. For example, two devices at 1000
+        // with a trade-in of 100 give 1900 − 300 = 1600.
+        val otr = loanAmount
 
         val request = InitCheckoutRequest(merchantId, serverKey, template, push_uri = callbackUrl,
                 tradeIn = tradeInValue,
@@ -183,13 +226,35 @@
         return "RENT-QR-$merchantId-$subMerchantId-$merchantUserId-$timestamp"
     }
 
+    /**
+     * Prices every cart entry at its quantity and sets deviceRentee on the way. Throws if no entry
+     * has a product id, because there is nothing to rent then.
+     */
+    private fun readCartCosts(): CartCosts {
+        val lines = mutableListOf<CostLine>()
+
+        cartViewModel.selectedProductCart?.productCartList?.forEach { productCart ->
+            if (productCart.catalog?.product_id != null) {
+                deviceRentee = DeviceRentee(productCart.catalog?.product_id, productCart.catalog!!.product_price, productCart.catalog?.product_name!!, productCart.catalog?.sku)
+                lines.add(CostLine(productCart.catalog?.product_name, productCart.catalog!!.product_price.toDouble(), productCart.qty.toDouble()))
+            } else {
+                lines.add(CostLine(null, null, 0.0))
+            }
+        }
+
+        check(lines.any { it.unitPrice != null }) { "The cart has no product to rent" }
+
+        return CartCosts(lines, tradeIn, downPaymentRatio)
+    }
+
     fun isReadyToSubmit(): Boolean {
         return true
     }
 
     /**
      * Returns null without drawing anything if the view is gone. Otherwise it rebuilds the cost
-     * rows from scratch, so calling it again adds no duplicate rows.
+     * rows from scratch, so calling it again adds no duplicate rows. The rows come from costs, not
+     * from the current cart, so they match the amounts below them.
      */
     fun renderSummary(): TransactionConfirmBinding? {
         binding?.let { binding ->
@@ -197,28 +262,7 @@
 
             // render installment summary
 
-            binding.paymentSummary.linearCost.removeAllViews()
-
-            cartViewModel.selectedProductCart?.productCartList?.forEach { productCart ->
-                val subtotalBinding = TransactionPaymentItemBinding.inflate(layoutInflater, binding.paymentSummary.linearCost, false)
-
-                // A cart entry without a product id still adds a row, but that row keeps the
-                // layout's default texts.
-                if (productCart.catalog?.product_id != null) {
-
-                    subtotalBinding.txtProductName.text = productCart.catalog?.product_name
-                    subtotalBinding.txtProductTotal.text = AppUtils.formatTotalPrice(productCart.qty.toDouble() * productCart.catalog!!.product_price, 1.0)
-                }
-                binding.paymentSummary.linearCost.addView(subtotalBinding.root)
-            }
-
-            if (tradeIn > 0.0) {
-                val subtotalBinding = TransactionPaymentItemBinding.inflate(layoutInflater, binding.paymentSummary.linearCost, false)
-                subtotalBinding.txtProductName.text = getString(R.string.old_device_value)
-                // The trade-in is shown as a deduction from the product subtotal.
-                subtotalBinding.txtProductTotal.text = "-" + AppUtils.formatTotalPrice(tradeIn, 1.0)
-                binding.paymentSummary.linearCost.addView(subtotalBinding.root)
-            }
+            renderCostRows(binding.paymentSummary.linearCost)
             
             // The label and the extra details line change only when the down payment is above
             // zero. When the trade-in covers it, the plain label is shown.
@@ -253,6 +297,36 @@
         }
 
         return binding
+    }
+
+    /**
+     * Replaces all rows in linearCost with one row per cart entry, followed by the trade-in if
+     * there is one.
+     */
+    private fun renderCostRows(linearCost: ViewGroup) {
+        linearCost.removeAllViews()
+
+        costs.lines.forEach { line ->
+            val total = if (line.unitPrice != null) AppUtils.formatTotalPrice(line.subtotal, 1.0) else null
+            addCostRow(linearCost, line.label, total)
+        }
+
+        if (tradeIn > 0.0) {
+            // The trade-in is shown as a deduction from the product subtotals.
+            addCostRow(linearCost, getString(R.string.old_device_value), "-" + AppUtils.formatTotalPrice(tradeIn, 1.0))
+        }
+    }
+
+    /**
+     * Without a total the row is still added, but it keeps the layout's default texts.
+     */
+    private fun addCostRow(linearCost: ViewGroup, label: CharSequence?, total: CharSequence?) {
+        val subtotalBinding = TransactionPaymentItemBinding.inflate(layoutInflater, linearCost, false)
+        if (total != null) {
+            subtotalBinding.txtProductName.text = label
+            subtotalBinding.txtProductTotal.text = total
+        }
+        linearCost.addView(subtotalBinding.root)
     }
 
     @Deprecated("Deprecated in Java")
@@ -278,26 +352,11 @@
 
         // Recomputed each time the fragment is created, because the fields are not restored from
         // saved state.
-        remainingPrice = 0.0
-
-        // If several cart entries have a product id, the last one wins. If none has one,
-        // deviceRentee stays uninitialised and the next line throws.
-        cartViewModel.selectedProductCart?.productCartList?.forEach { productCart ->
-            if (productCart.catalog?.product_id != null) {
-                deviceRentee = DeviceRentee(productCart.catalog?.product_id, productCart.catalog!!.product_price, productCart.catalog?.product_name!!, productCart.catalog?.sku)
-            }
-        }
-
-        remainingPrice = deviceRentee.device_price - tradeIn
-        // With a price of 1000, a ratio of 0.2 and a trade-in of 100, this gives 200 − 100 = 100.
-        // A trade-in of 300 gives −100, which is then clamped to 0.
-        downPayment = (deviceRentee.device_price * downPaymentRatio) - tradeIn
-
-        if (downPayment < 0.0) downPayment = 0.0
-
-        // Using the clamped value, a trade-in of 300 on 1000 gives a remainingPrice of 700 and a
-        // loan of 700 − 0 = 700.
-        loanAmount = remainingPrice - downPayment
+        costs = readCartCosts()
+
+        remainingPrice = costs.remainingPrice
+        downPayment = costs.downPayment
+        loanAmount = costs.loanAmount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
